Once someone has searched the FAQ by keyword or by topic, the screen has no single way back to how it started: no search text, keyword mode on, no topic or subtopic chosen, and the default list of questions showing. That state is only set up when the view model is created. Let a screen ask for it again at any time, for a given feature name, without recreating the view model.

The starting state of the FAQ screen is assembled inside the set-up code of MPMFaqViewModel. It sets keywordSearch to true and topicSearch to false, empties txtTopic and txtSubTopic, then calls getFaqNids with the default feature name. Those steps belong together, but they run only while the object is being constructed. A screen that wants a "clear" action would have to repeat the four assignments itself, and that would still leave the previous search results in place, because changing those values does not request the default list.

I want one public method, resetFaqSearch, that holds these steps, and I want the set-up code to call it. A second copy of the assignments beside the first would be shorter to introduce, but the two could drift apart when another filter is added. Making getFaqNids callable from outside is not enough either, since the default list would then appear under a leftover topic. The method takes featureName as a parameter, as getFaqNids and getFaqTopics do, so a screen can reset to its own feature. I leave getFaqTopics out of it, because the topic list does not depend on what was searched.

Suppose a user has picked topic "Claims" and subtopic "Appeals", so topicSearch is true and keywordSearch is false. Today those values stay until a caller changes each one, and the list still shows the filtered questions. With the new method, one call sets query, txtTopic and txtSubTopic to "", keywordSearch to true and topicSearch to false, then asks for the default questions. If the user had typed "refund" instead, query goes from "refund" to "" in the same call. At construction the same four values are assigned in the same order as now, followed by getFaqNids and getFaqTopics. The only extra step is assigning "" to query, which should change nothing if query starts out empty.

Order matters inside the method. An observer of query may react by starting a request, so I clear the fields first and ask for the default list last. The method assigns through value, as the set-up code does, so it has to be called on the main thread. Two limits remain. A search still in flight can probably finish after the reset and replace the default list, and suggestions already delivered for the old text are not cleared. Both deserve separate work, and the method's comment should state them. The fragments that use this class may hold it through IMPMFaqViewModel, in which case the method also has to be declared there before they can call it through that type.

A test should put non-default values in all five fields, call the method with a feature name, and check each field as well as the feature name that reaches the repository. A second test should construct the view model where its set-up code runs, and check that the initial values and the two initial requests are as before.

@@ -83,11 +83,7 @@
                 mainGroupId = Constants.memberData?.members?.first()?.coverages?.first()?.subgroup?.mainGroupNumber ?: ""
                 marketSegment = Constants.memberData?.members?.first()?.coverages?.first()?.marketSegmentCode ?: ""
             }
-            keywordSearch.value = true
-            topicSearch.value = false
-            txtTopic.value = ""
-            txtSubTopic.value = ""
-            getFaqNids(MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName))
+            resetFaqSearch(MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName))
             getFaqTopics(MPMApplication.appContext.getString(R.string.mpmFaqDefaultFeatureName))
         }
     }
@@ -110,6 +106,25 @@
                 _faqSearch.postValue(NetworkResult.Error(response.raw().message))
 
         }
+    }
+
+    /**
+     * Puts the search back to its starting state: no search text, keyword mode on, no topic or
+     * subtopic, and the default questions of featureName requested again. The topic list is not
+     * reloaded, since it does not depend on the search.
+     *
+     * Must be called on the main thread. Suggestions already delivered stay in suggList, and a
+     * search still in flight is not cancelled, so its reply can replace the default questions.
+     */
+    fun resetFaqSearch(featureName: String) {
+        // The fields are cleared before the request, so anything an observer starts in response
+        // to them is started before the default questions are asked for.
+        query.value = ""
+        keywordSearch.value = true
+        topicSearch.value = false
+        txtTopic.value = ""
+        txtSubTopic.value = ""
+        getFaqNids(featureName)
     }
 
     private fun getFaqTopics(featureName: String) {
